The generic DAO can run native SQL only as a read: the one SQL entry point always expects rows back. Subclasses that need a native insert, update or delete have no shared way to run one on the same connection and transaction as their JPA work, so each would have to unwrap the entity manager and drive JDBC itself. The base DAO should also run native SQL statements that change data, with named parameters, and report how many rows changed. Pending entity changes must be visible to such a statement. Errors should surface as DAOException, as they do for queries.

Today `executeSQLQuery` unwraps the Hibernate `Session` from the entity manager and, inside `doReturningWork`, wraps the live JDBC connection in a `SingleConnectionDataSource` that suppresses close. It then runs `NamedParameterJdbcTemplate.query` with the `ROW` mapper. That gives subclasses native reads in the same transaction as their JPA work. Nothing in the class offers the write side. `query` goes through `executeQuery`, which JDBC reserves for statements that return a result set, so a caller who passes an update through `executeSQLQuery` gets an error from the driver rather than a row count. That error then comes back wrapped as "Failed to execute an sql query:".

The subclasses show why this matters. They lean on `executeSQLQuery` for their reports, and the DMP DAO defines its own `execute(EntityManager)`, probably to reach the connection for work the base class does not offer. Every such hand-rolled path duplicates the unwrap, connection and template dance and gets the error wrapping slightly differently.

I want `executeSQLUpdate(QueryAndParams)`, returning the int that `NamedParameterJdbcTemplate.update` gives back. It takes the same `QueryAndParams` argument as the query method, so callers build both kinds of statement the same way. Whatever type `getParams()` returns already suits `query`, and `update` has the matching overloads for a map or a parameter source, so no conversion is needed. Failures become a `DAOException` with the text "Failed to execute an sql update:" plus the SQL, mirroring the query message so logs tell the two apart.

Copying the whole anonymous-class nest a second time would be the obvious move, but it is the part most worth sharing. So I pull it into a private generic helper, `withJdbcTemplate`. It takes a small private callback interface, `JdbcAction<T>`, that receives a ready `NamedParameterJdbcTemplate` built exactly as now. `executeSQLQuery` shrinks to a callback that calls `template.query(..., ROW)`, and the update method is a callback that calls `template.update`. The helper keeps `getJpaTemplate().execute(new AbstractDAOAction() ...)` as the outer call. The JPA template's exception translation and entity manager binding therefore stay exactly where they are, and the existing `catch (RuntimeException e)` in each public method still sees the same exceptions.

The one real behavioural question is flushing. Hibernate's own native queries auto-flush, but plain JDBC on the session's connection does not. An entity saved through `saveObject` earlier in the same transaction may still sit only in the persistence context. A native update or delete that depends on it would then miss it, or would later be overwritten when the session flushes. For writes the helper therefore calls `session.flush()` before handing out the template. I do not add a flush to the query path. Reads behave as they do today, and a read that runs outside a transaction does not start failing because a flush needs one. The helper takes a boolean so each caller states which it needs. A write needs an active transaction anyway, so requiring one for the flush costs update callers nothing.

I deliberately do not clear or refresh the persistence context after the update. Clearing would detach entities the caller still holds, which is far more surprising than staleness. The javadoc of the new method says plainly that loaded entities are not refreshed, so a caller who needs fresh state knows to reload.

Here is an example. Take a `QueryAndParams` holding "update ht.QIR set ... where QIR_ID = :id" with id 5. Passed to `executeSQLQuery` today, the driver rejects the statement because it produces no result set, and the caller gets a `DAOException` saying an sql query failed. Passed to `executeSQLUpdate`, pending changes are flushed and the statement runs with id bound to 5. The call returns 1 if that row exists and 0 if it does not. A second example is a read such as "select QIR_ID from ht.QIR where ...". It still goes through `query` with `ROW`, still yields one value per row because there is a single column, and still maps a BIGINT `Long` to `Integer`. Its result for the QIR DAO's loop is unchanged.

The generics need a little care. `getJpaTemplate().execute` returns an untyped result, as the existing `(List<?>)` cast shows, so the helper casts to `T` under `@SuppressWarnings("unchecked")`. Inside, `ReturningWork<T>` keeps the type through `doReturningWork`. The update callback is a `JdbcAction<Integer>`, and unboxing to the `int` return is safe because `update` never yields null. The query method still declares `List<?>`, so the casts in the inventory and QIR DAOs to `List<Object[]>` keep compiling. The class comment grows to mention updates, and the `executeSQLQuery` javadoc stays true because the connection and the row reading are unchanged.

A test should pin down several behaviours. An update returns the affected row count. An update after an unflushed `saveObject` in the same transaction sees the saved row. A failing update raises `DAOException` whose message starts with "Failed to execute an sql update:". The existing query behaviour must hold as well: a multi-column query gives `Object[]` rows, a single-column query gives bare values, and BIGINT columns come back as `Integer`. A query issued with pending changes must not flush them, which confirms the read path did not change.

@@ -24,7 +24,7 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 /**
- * A DAO that also runs native SQL queries.
+ * A DAO that also runs native SQL queries and native SQL statements that change data.
  */
 public class GenericDAOImpl extends AbstractDAOImpl implements DAOOperations {
 
@@ -62,18 +62,32 @@
 	 */
 	public List<?> executeSQLQuery(final QueryAndParams queryAndParams) throws DAOException {
 		try {
-			return (List<?>) getJpaTemplate().execute(new AbstractDAOAction() {
-				public Object execute(EntityManager entityManager) {
-					return entityManager.unwrap(Session.class).doReturningWork(new ReturningWork<List<Object>>() {
-						public List<Object> execute(Connection connection) {
-							return new NamedParameterJdbcTemplate(new SingleConnectionDataSource(connection, true)).query(
-									queryAndParams.getQuery(), queryAndParams.getParams(), ROW);
-						}
-					});
+			return withJdbcTemplate(false, new JdbcAction<List<Object>>() {
+				public List<Object> run(NamedParameterJdbcTemplate template) {
+					return template.query(queryAndParams.getQuery(), queryAndParams.getParams(), ROW);
 				}
 			});
 		} catch (RuntimeException e) {
 			throw new DAOException("Failed to execute an sql query:" + queryAndParams.getQuery(), e);
+		}
+	}
+
+	/**
+	 * Runs a native SQL insert, update or delete with its named parameters on the entity manager's
+	 * connection, after flushing the changes pending in the entity manager so that the statement
+	 * sees them. Entities already loaded are not refreshed.
+	 * 
+	 * @return the number of rows the statement changed
+	 */
+	public int executeSQLUpdate(final QueryAndParams queryAndParams) throws DAOException {
+		try {
+			return withJdbcTemplate(true, new JdbcAction<Integer>() {
+				public Integer run(NamedParameterJdbcTemplate template) {
+					return template.update(queryAndParams.getQuery(), queryAndParams.getParams());
+				}
+			});
+		} catch (RuntimeException e) {
+			throw new DAOException("Failed to execute an sql update:" + queryAndParams.getQuery(), e);
 		}
 	}
 
@@ -89,4 +103,28 @@
 			return row.length == 1 ? row[0] : row;
 		}
 	};
+
+	private interface JdbcAction<T> {
+		T run(NamedParameterJdbcTemplate template);
+	}
+
+	/**
+	 * Gives the action a template over the entity manager's connection, flushing the entity manager
+	 * first when asked, so that plain JDBC runs in the same transaction as the JPA work.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T withJdbcTemplate(final boolean flush, final JdbcAction<T> action) {
+		return (T) getJpaTemplate().execute(new AbstractDAOAction() {
+			public Object execute(EntityManager entityManager) {
+				Session session = entityManager.unwrap(Session.class);
+				if (flush)
+					session.flush();
+				return session.doReturningWork(new ReturningWork<T>() {
+					public T execute(Connection connection) {
+						return action.run(new NamedParameterJdbcTemplate(new SingleConnectionDataSource(connection, true)));
+					}
+				});
+			}
+		});
+	}
 }
